The adapter only treats a null or empty token as "no token"; anything else is placed in the authorization header exactly as given. A token with a trailing line break makes requests fail, a blank one sends a scheme with nothing behind it, and one that already starts with "Bearer" goes out with the scheme doubled. Clearing the token while a request is being prepared can even send the word "null". Such values should give a correct header, or no header from the adapter when no token remains. Well-formed tokens must be sent as today, and getJwt must still return what was set.

The interceptor decides whether a request gets a bearer token with a single test, TextUtils.isEmpty on the jwt field. That test recognises null and the empty string and nothing else. Every other value is glued behind "Bearer " and handed to header(). So the code assumes that whatever reaches setJwt is already a bare, clean token, and neither setJwt nor the interceptor checks that or says so.

That assumption is fragile because tokens come from places that decorate them. A value read from a text file or a stored setting easily carries a line break at the end. A login response may deliver the whole header value, scheme included. A signed-out state may be held as a blank string. None of these is exotic, and each one produces a wrong request here, far away from the call that supplied the value.

The line break is the harshest case. With jwt set to "abc.def.ghi" followed by a newline, isEmpty is false and the value passed to header() ends in that newline. OkHttp refuses control characters in header values with an IllegalArgumentException, so the request never leaves the device. The interceptor declares IOException, and an unchecked exception about a header character does not look like a token problem. With surrounding whitespace dropped first, the same input gives "Bearer abc.def.ghi".

The doubled scheme is quieter. With jwt set to "Bearer abc.def.ghi" the present expression builds "Bearer Bearer abc.def.ghi", which a server will most likely reject as an invalid credential. The caller sees an authorization failure for a token that is perfectly good. Once the leading scheme is recognised and removed, the header becomes "Bearer abc.def.ghi", exactly what the bare token gives.

A blank token is a different sort of mistake. Three spaces pass the isEmpty test, so the request gets a scheme with no credential. Because header() replaces an existing value, this also wipes out any authorization value the request already carries. Treating blank as absent means the adapter leaves the request alone, which is already how it treats null and the empty string.

There is also a timing gap. The interceptor reads the field twice, once for the test and once for the concatenation. If the field holds "abc" at the test and another thread calls setJwt(null) before the second read, Java concatenation turns the null into text and the header reads "Bearer null". The window is small, but signing out while requests are in flight is an ordinary moment for it. One read into a local variable closes it, since test and header then work on the same string.

For the same reason I want the field to be volatile. Requests usually run on other threads than the one that sets the token, and the class promises that setJwt affects later requests. With a plain field the memory model does not guarantee that a request thread sees the latest value. The single read settles consistency within one request, and volatile settles visibility between threads. Neither needs a lock.

The main design question is where to clean the value. Doing it in setJwt looks natural, but getJwt returns the same field, so a caller that compares or stores what it set would suddenly get a different string. Keeping a second, cleaned field avoids that but leaves two fields to hold in step when two threads set tokens at once. Cleaning the value when the interceptor reads it keeps one field as the only state and leaves getJwt untouched. The cost is a trim and a short prefix comparison per request, which is nothing beside a network call.

I put the cleaning in a small private static method, normalizeToken, which takes the raw value and returns the bare token or an empty string. It depends on no instance state, so its rules can be read in one place. The interceptor keeps its shape: a TextUtils.isEmpty test, then header(), now on the local token. The scheme name becomes a constant, because recognising it and writing it have to agree.

Recognising the scheme needs some care. A plain startsWith on the name would damage a token that happens to begin with those letters, so the name counts only if whitespace follows it or nothing follows at all. "bearerabc" therefore stays a token and goes out as "Bearer bearerabc", the same as now. The comparison ignores case because authentication scheme names are case-insensitive, so "bearer abc" also ends up as "Bearer abc".

The case where nothing follows the name matters too. A caller that builds "Bearer " plus an empty token passes a string that trims down to just the scheme. Without that branch it would be taken for a token and give "Bearer Bearer". With it, the remainder is empty and the adapter sets no header. I strip the scheme only once: a value with two schemes in it is broken in a way I would rather not paper over.

I deliberately leave characters inside the token alone. A line break in the middle, or a non-ASCII letter, still reaches header() and is still refused there as it is today. Removing such characters would mean guessing at the intended token, and a guessed credential is worse than a clear failure. Throwing from setJwt instead would make a method that accepts anything today start to fail at its call sites, which is a bigger change than this problem calls for.

For existing callers little moves. The application component builds an adapter and takes its service in one expression without setting a token, so jwt is null there and the adapter sets no header, as before. A clean token such as "abc.def.ghi" passes through both steps unchanged and gives the same header. The class comment, the field comment and the accessors should state the new rules, since setJwt is where a caller would look for them.

A test should send requests through the built service to a local mock server and check the received header for the bare token, the token with a trailing newline, the prefixed token in two letter cases, and "bearerabc". Null, empty, blank and scheme-only values should yield no authorization header, and a request that brings its own should keep it. I would also pin that getJwt returns the raw string in every case. The timing gap is hard to test reliably, so there I rely on the single read being plain in the code.

@@ -4,7 +4,8 @@
  * instances, body logging in debug mode and an interceptor that adds a bearer token. It then
  * registers the custom Gson deserializers and creates the service. Later calls return the same
  * instance, and getRestAdapter returns null until getAPI has run once. The interceptor reads jwt
- * on every request, so setJwt affects later requests without a rebuild.
+ * on every request, so setJwt affects later requests without a rebuild. It drops surrounding
+ * whitespace and a leading "Bearer" from the token first, and adds no header when nothing is left.
  */
 package com.dravivan.android.core.api;
 
@@ -37,6 +38,11 @@
 public class APIAdapter<T> {
     private static final String TAG = APIAdapter.class.getName();
 
+    /**
+     * Scheme name written in front of the token, and recognised when a token already carries it.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
     private final boolean isDebug;
     private final String apiHost;
     private final BaseDeserializer deserializer;
@@ -49,9 +55,11 @@
     private T mApiInstance;
 
     /**
-     * Read by the interceptor on each request rather than copied in at build time.
-     */
-    private String jwt;
+     * The token exactly as it was passed to setJwt. Read by the interceptor on each request rather
+     * than copied in at build time, and cleaned up there so that getJwt returns the original value.
+     * Volatile because requests usually run on other threads than the one that calls setJwt.
+     */
+    private volatile String jwt;
 
     /**
      * Static, so every adapter instance shares one Cache for the same directory instead of opening
@@ -79,6 +87,36 @@
         this.interfaceClass = interfaceClass;
     }
 
+    /**
+     * Returns the bare token without surrounding whitespace and without a leading scheme name, or
+     * "" when the value holds no token. Characters inside the token are left as they are.
+     */
+    private static String normalizeToken(String rawToken) {
+        if (rawToken == null) {
+            return "";
+        }
+
+        // A trailing line break would otherwise make OkHttp reject the header value.
+        String token = rawToken.trim();
+        if (startsWithBearerScheme(token)) {
+            token = token.substring(BEARER_SCHEME.length()).trim();
+        }
+        return token;
+    }
+
+    /**
+     * The scheme name counts only when whitespace or nothing follows it, so a token that merely
+     * begins with the same letters is not cut. Scheme names are case-insensitive.
+     */
+    private static boolean startsWithBearerScheme(String token) {
+        int schemeLength = BEARER_SCHEME.length();
+        if (!token.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)) {
+            return false;
+        }
+        return token.length() == schemeLength
+                || Character.isWhitespace(token.charAt(schemeLength));
+    }
+
     public Retrofit getRestAdapter() {
         return restAdapter;
     }
@@ -106,12 +144,16 @@
                 Request askerRequest = chain.request();
                 Request.Builder requestBuilder = askerRequest.newBuilder();
 
-                // TextUtils.isEmpty covers both null and "", so no header is sent before a token
-                // is set.
-                if (!TextUtils.isEmpty(jwt)) {
+                // jwt is read only once, so a setJwt call on another thread cannot change or clear
+                // it between the check and the header.
+                final String token = normalizeToken(jwt);
+
+                // The token is empty when none is set or the value is blank. The request then
+                // keeps whatever authorization value it already has.
+                if (!TextUtils.isEmpty(token)) {
                     // header() replaces any existing authorization value instead of adding a
                     // second one.
-                    requestBuilder.header("authorization", "Bearer " + jwt);
+                    requestBuilder.header("authorization", BEARER_SCHEME + " " + token);
                 }
                 askerRequest = requestBuilder.build();
                 return chain.proceed(askerRequest);
@@ -139,10 +181,19 @@
         return mApiInstance;
     }
 
+    /**
+     * Sets the token for later requests. Surrounding whitespace and a leading "Bearer" are allowed
+     * and do not end up in the header twice. Null, a blank string or the scheme name alone means
+     * that there is no token, and the adapter then sets no authorization header.
+     */
     public void setJwt(final String jwt) {
         this.jwt = jwt;
     }
 
+    /**
+     * Returns the value last passed to setJwt, unchanged, which may differ from the token that is
+     * sent.
+     */
     public String getJwt() {
         return jwt;
     }
